The portal tests only check a frame running in one direction per test. Igniting with the ThelightsideItem item, the smallest frame and every too-small, too-large or broken frame are checked only along X. The largest frame is checked only along Z, and only from one inside position. Nothing checks that building a portal leaves the ruby frame and its open corners alone. A bug in the Z pass, or a portal that eats its frame, would go unnoticed. Every portal case should run on both axes, and the frame should be checked as well as the inside.

The portal part of the test builds an upright ruby frame with `frame(dx, dz, width, height)` and counts the portal blocks in the inside rectangle with `portals`. Three tests use them. The igniter test calls `frame(1, 0, 2, 3)` every time, so the frame runs along X. The largest-frame test calls `frame(0, 1, 21, 21)` and starts `portalSpawn` only at (0, 21, 20). The negative test uses `frame(1, 0, ...)` for all four bad sizes and for the broken 3 by 4 frame. The direction a frame runs in is already a parameter of both helpers, but almost every case hard-codes one value.

That leaves a real gap. Only the largest-frame test reaches the Z pass, and only at sizes 21 by 21. Igniting a Z frame is never tested. A small Z frame is never tested. Nothing shows that a Z frame of the wrong size, or one with a missing ruby block, is refused. The largest-frame test's own comment explains why axes differ: along Z the X pass fails first because the open air along X runs past 21 wide. So a bug in that hand-off would only show on Z frames that are not 21 by 21, and no such frame is tested.

The second weakness is that every assertion looks only at the inside rectangle. `portals` loops i over 0 to width - 1 and j over 0 to height - 1. A portal routine that overwrote a ruby side or filled a corner would still pass, as long as the inside count came out right. The `frame` comment says the corners stay empty like the inside, but no test checks that after a portal is built.

The fix should turn the single-axis cases into both-axis cases without weakening any existing check. I add a constant `AXES` holding {1, 0} and {0, 1}, and loop each portal test over it. I considered writing a Z twin for each test. That would double the code and let the two copies drift apart, while the helpers already take dx and dz. I also considered JUnit parameterised tests, but that needs the junit-jupiter-params artifact, which the file does not use yet. A plain loop that puts "along X" or "along Z" in each assertion message stays within what the file already calls.

For the frame itself I add two helpers. `rubies` walks the same border as `frame`, using the identical exclusive-or condition, and counts positions whose block is `RubyBlockBlock.block`. An untouched frame therefore gives 2 * width + 2 * height, which is 10 for 2 by 3, as the existing `frame` comment works out. `cornerPortals` looks at the four positions with i in {-1, width} and j in {-1, height}, and counts portal blocks there. It must stay 0.

The igniter test keeps its three cases and their order inside the axis loop. The first case still clicks the top of (0, 0, 0). That position is a bottom ruby block on either axis, since i = 0 and j = -1 satisfies the condition, so the face still points into the inside at (0, 1, 0). It expects SUCCESS, 6 portals and damage 1, and now also 10 rubies and 0 corner portals. I add a case that clicks the other bottom block at (dx, 0, dz), where i = 1 and j = -1, which is also ruby for width 2. It should open the frame the same way, so the fill does not depend on which bottom block is clicked. The second and third cases keep their values: SUCCESS with nothing placed and damage 1, then FAIL for a player with `allowEdit` false, reusing the same world and stack. Each now also asserts that the 10 rubies are untouched.

The largest-frame test becomes `largestFrameFillsFromAnyInsidePositionAlongEitherAxis`. Its name already promised "any inside position", but it tried only one. It now starts from all four inside corners, (0, 1), (20, 1), (0, 21) and (20, 21), and from the middle at (10, 11). Each start is given as position along the frame and height, on both axes, and each gets a fresh world. Along Z the start (20, 21) maps to (0, 21, 20), the original case, so that check survives unchanged. Along X the same start maps to (20, 21, 0), the far top corner of an X frame. Each run must give 21 * 21 = 441 portals and 84 rubies.

I add a test for frames exactly at the bounds, which the file names as widths 2 to 21 and heights 3 to 21. It uses 2 by 3, 21 by 3 and 2 by 21 on both axes, started at (0, 1, 0). Only the largest 21 by 21 frame along Z is filled by a direct portalSpawn call today, so these are the cases an off-by-one in either size check would break. For 21 by 3 the expected count is 63 portals and 48 rubies. Along Z that frame probably needs the X pass to give up before the Z pass fills it, exactly as the existing comment describes for 21 by 21.

The negative test keeps its four sizes, {1, 3}, {2, 2}, {22, 3} and {2, 22}, now on both axes. For these it also asserts that the ruby count still equals 2 * width + 2 * height, so a refused frame is left as it was. For example, {22, 3} must still hold 50 rubies and no portals. The broken-frame part now knocks out one ruby block per side of the 3 by 4 frame in turn. The gaps, given as position along the frame and height, are (3, 2) on the right, which is the existing case, then (-1, 3) on the left, (2, 5) on top and (2, 0) on the bottom.

I checked each gap against the `frame` condition. For width 3 and height 4, i = 3 is the right border, i = -1 is the left, j = 4 puts y at 5 on top, and j = -1 puts y at 0 on the bottom. All four are ruby before they are cleared. The spawn stays at the inside position (1, 2), which is (1, 2, 0) along X as before and (0, 2, 1) along Z.

I put the bottom gap at position 2 rather than under the spawn column at position 1. Clearing the block directly below the spawn would probably make the routine look further down than the frame. What that does belongs to the routine's downward search, not to the side checks this case is about.

For these broken frames I assert only that no portals appear, not that the other rubies remain. The cleared block makes the expected ruby count one less, which would be a separate statement the task does not need.

No non-portal test changes. The names `frame`, `portals` and `ignite` and their signatures stay the same, and nothing outside this class calls them. The file header describes two helpers and portal tests that compare only the inside count, so it needs rewording to cover both axes, the border count and the corner check. The igniter and negative-test comments also need their wording updated, since they now speak for both axes and check the ruby too.

@@ -2,9 +2,10 @@
  * Checks the loaded mod after StandInLoader.load runs once before all tests. The registries must
  * hold exactly the mod's blocks and items, with every holder filled. Blocks, tools and armour must
  * carry their harvest levels, tiers, repair items and textures, and the creative tab must show the
- * four materials. Two helpers build a ruby frame in a new world and count the portal blocks inside
- * it. The portal tests then compare that count with width times height, or with zero, after using
- * the ThelightsideItem item or calling portalSpawn.
+ * four materials. Helpers build a ruby frame in a new world, running along X or along Z, and count
+ * the portal blocks inside it, the ruby left on its border and any portal on its open corners. The
+ * portal tests run on both axes and compare the inside count with width times height, or with zero,
+ * after using the ThelightsideItem item or calling portalSpawn, and check that the frame stays whole.
  */
 package torsaro.thelightside;
 
@@ -67,6 +68,8 @@
 	private static final List<String> MATERIALS = Arrays.asList("copper", "ruby", "titanium", "acid");
 	private static final List<String> TOOLS = Arrays.asList("pickaxe", "axe", "sword", "shovel", "hoe");
 	private static final List<String> ARMOR = Arrays.asList("helmet", "chestplate", "leggings", "boots");
+	/** The two directions an upright frame can run in, as {dx, dz}: along X first, then along Z. */
+	private static final int[][] AXES = {{1, 0}, {0, 1}};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -220,6 +223,30 @@
 	}
 
 	/**
+	 * Counts ruby blocks on the frame's border, corners left out as in frame, so an untouched 2 by 3
+	 * frame gives 2 + 2 + 3 + 3 = 10; building a portal must leave every one of them in place.
+	 */
+	private static int rubies(World world, int dx, int dz, int width, int height) {
+		int rubies = 0;
+		for (int i = -1; i <= width; i++)
+			for (int j = -1; j <= height; j++)
+				if ((i < 0 || i == width) != (j < 0 || j == height)
+						&& world.func_180495_p(new BlockPos(dx * i, 1 + j, dz * i)).func_177230_c() == RubyBlockBlock.block)
+					rubies++;
+		return rubies;
+	}
+
+	/** Counts portal blocks on the four open corners of the frame, which a portal must never reach. */
+	private static int cornerPortals(World world, int dx, int dz, int width, int height) {
+		int portals = 0;
+		for (int i : new int[]{-1, width})
+			for (int j : new int[]{-1, height})
+				if (world.func_180495_p(new BlockPos(dx * i, 1 + j, dz * i)).func_177230_c() == ThelightsideDimension.portal)
+					portals++;
+		return portals;
+	}
+
+	/**
 	 * Uses the ThelightsideItem item in the main hand on the block at pos, from the given face.
 	 */
 	private static ActionResultType ignite(World world, PlayerEntity player, ItemStack stack, BlockPos pos, Direction face) {
@@ -228,56 +255,113 @@
 
 	@Test
 	void igniterOpensTheFrameOnlyOnAirAndOnlyWhereThePlayerMayEdit() {
-		// First case: the top face of the bottom ruby block at (0, 0, 0) faces the inside air at
-		// (0, 1, 0), so all 6 inside positions fill and the stack takes 1 damage.
-		World world = frame(1, 0, 2, 3);
-		ItemStack stack = new ItemStack(ThelightsideItem.item, 1);
-		assertEquals(ActionResultType.SUCCESS, ignite(world, new PlayerEntity(), stack, new BlockPos(0, 0, 0), Direction.UP));
-		assertEquals(6, portals(world, 1, 0, 2, 3));
-		assertEquals(1, stack.func_77952_i());
-
-		// Second case: a click on the top of (0, -1, 0), just below that ruby block, still returns
-		// SUCCESS and takes 1 damage but places nothing.
-		world = frame(1, 0, 2, 3);
-		stack = new ItemStack(ThelightsideItem.item, 1);
-		assertEquals(ActionResultType.SUCCESS, ignite(world, new PlayerEntity(), stack, new BlockPos(0, -1, 0), Direction.UP));
-		assertEquals(0, portals(world, 1, 0, 2, 3));
-		assertEquals(1, stack.func_77952_i());
-
-		// Third case reuses the last world and stack: a player who may not edit gets FAIL, and the
-		// damage stays at 1 from the second case.
-		PlayerEntity player = new PlayerEntity();
-		player.allowEdit = false;
-		assertEquals(ActionResultType.FAIL, ignite(world, player, stack, new BlockPos(0, 0, 0), Direction.UP));
-		assertEquals(0, portals(world, 1, 0, 2, 3));
-		assertEquals(1, stack.func_77952_i());
-	}
-
-	@Test
-	void largestFrameAlongZFillsFromAnyInsidePosition() {
-		// The inside spans y 1 to 21 and z 0 to 20, so (0, 21, 20) is its top far corner. The X
-		// pass fails first, because the open air along X runs past 21 wide, and the Z pass then
-		// fills all 441 positions.
-		World world = frame(0, 1, 21, 21);
-		ThelightsideDimension.portal.portalSpawn(world, new BlockPos(0, 21, 20));
-		assertEquals(21 * 21, portals(world, 0, 1, 21, 21));
+		for (int[] axis : AXES) {
+			int dx = axis[0];
+			int dz = axis[1];
+			String along = dx == 1 ? "along X" : "along Z";
+
+			// First case: the top face of the bottom ruby block at (0, 0, 0) faces the inside air at
+			// (0, 1, 0), so all 6 inside positions fill, the 10 ruby blocks stay, no corner gets a
+			// portal, and the stack takes 1 damage.
+			World world = frame(dx, dz, 2, 3);
+			ItemStack stack = new ItemStack(ThelightsideItem.item, 1);
+			assertEquals(ActionResultType.SUCCESS, ignite(world, new PlayerEntity(), stack, new BlockPos(0, 0, 0), Direction.UP), along);
+			assertEquals(6, portals(world, dx, dz, 2, 3), along);
+			assertEquals(10, rubies(world, dx, dz, 2, 3), along);
+			assertEquals(0, cornerPortals(world, dx, dz, 2, 3), along);
+			assertEquals(1, stack.func_77952_i(), along);
+
+			// The other bottom ruby block, one step along the frame at (dx, 0, dz), also faces inside
+			// air and opens the frame just the same.
+			world = frame(dx, dz, 2, 3);
+			stack = new ItemStack(ThelightsideItem.item, 1);
+			assertEquals(ActionResultType.SUCCESS, ignite(world, new PlayerEntity(), stack, new BlockPos(dx, 0, dz), Direction.UP), along);
+			assertEquals(6, portals(world, dx, dz, 2, 3), along);
+			assertEquals(10, rubies(world, dx, dz, 2, 3), along);
+			assertEquals(0, cornerPortals(world, dx, dz, 2, 3), along);
+			assertEquals(1, stack.func_77952_i(), along);
+
+			// Second case: a click on the top of (0, -1, 0), just below the first ruby block, still
+			// returns SUCCESS and takes 1 damage but places nothing and leaves the ruby alone.
+			world = frame(dx, dz, 2, 3);
+			stack = new ItemStack(ThelightsideItem.item, 1);
+			assertEquals(ActionResultType.SUCCESS, ignite(world, new PlayerEntity(), stack, new BlockPos(0, -1, 0), Direction.UP), along);
+			assertEquals(0, portals(world, dx, dz, 2, 3), along);
+			assertEquals(10, rubies(world, dx, dz, 2, 3), along);
+			assertEquals(1, stack.func_77952_i(), along);
+
+			// Third case reuses the last world and stack: a player who may not edit gets FAIL, the
+			// frame stays as it is, and the damage stays at 1 from the second case.
+			PlayerEntity player = new PlayerEntity();
+			player.allowEdit = false;
+			assertEquals(ActionResultType.FAIL, ignite(world, player, stack, new BlockPos(0, 0, 0), Direction.UP), along);
+			assertEquals(0, portals(world, dx, dz, 2, 3), along);
+			assertEquals(10, rubies(world, dx, dz, 2, 3), along);
+			assertEquals(1, stack.func_77952_i(), along);
+		}
+	}
+
+	@Test
+	void largestFrameFillsFromAnyInsidePositionAlongEitherAxis() {
+		// The inside spans y 1 to 21 and 0 to 20 along the frame, so along Z (0, 21, 20) is its top
+		// far corner. Along Z the X pass fails first, because the open air along X runs past 21 wide,
+		// and the Z pass then fills all 441 positions; along X the X pass fills them itself. Starts
+		// are given as position along the frame and height: the four inside corners and the middle,
+		// each in a new world.
+		int[][] starts = {{0, 1}, {20, 1}, {0, 21}, {20, 21}, {10, 11}};
+		for (int[] axis : AXES)
+			for (int[] start : starts) {
+				String name = (axis[0] == 1 ? "along X from " : "along Z from ") + start[0] + ", " + start[1];
+				World world = frame(axis[0], axis[1], 21, 21);
+				ThelightsideDimension.portal.portalSpawn(world, new BlockPos(axis[0] * start[0], start[1], axis[1] * start[0]));
+				assertEquals(21 * 21, portals(world, axis[0], axis[1], 21, 21), name);
+				assertEquals(2 * 21 + 2 * 21, rubies(world, axis[0], axis[1], 21, 21), name);
+				assertEquals(0, cornerPortals(world, axis[0], axis[1], 21, 21), name);
+			}
+	}
+
+	@Test
+	void framesAtEachSizeBoundFillAlongEitherAxis() {
+		// 2 by 3 is the least frame that passes both size checks, and 21 by 3 and 2 by 21 each reach
+		// one upper bound while keeping the other at its least. Each must fill completely from the
+		// bottom inside position (0, 1, 0) and keep all its ruby.
+		int[][] sizes = {{2, 3}, {21, 3}, {2, 21}};
+		for (int[] axis : AXES)
+			for (int[] size : sizes) {
+				String name = (axis[0] == 1 ? "along X " : "along Z ") + size[0] + "x" + size[1];
+				World world = frame(axis[0], axis[1], size[0], size[1]);
+				ThelightsideDimension.portal.portalSpawn(world, new BlockPos(0, 1, 0));
+				assertEquals(size[0] * size[1], portals(world, axis[0], axis[1], size[0], size[1]), name);
+				assertEquals(2 * size[0] + 2 * size[1], rubies(world, axis[0], axis[1], size[0], size[1]), name);
+				assertEquals(0, cornerPortals(world, axis[0], axis[1], size[0], size[1]), name);
+			}
 	}
 
 	@Test
 	void tooSmallTooLargeOrBrokenFrameBuildsNothing() {
 		// Each size misses one bound by one: widths 1 and 22 fall outside 2 to 21, and heights 2
-		// and 22 fall outside 3 to 21.
+		// and 22 fall outside 3 to 21. Both axes are tried, and the ruby must be left as it was.
 		int[][] sizes = {{1, 3}, {2, 2}, {22, 3}, {2, 22}};
-		for (int[] size : sizes) {
-			World world = frame(1, 0, size[0], size[1]);
-			ThelightsideDimension.portal.portalSpawn(world, new BlockPos(0, 1, 0));
-			assertEquals(0, portals(world, 1, 0, size[0], size[1]), size[0] + "x" + size[1]);
-		}
-		// The size checks pass for this 3 by 4 frame, but the ruby at (3, 2, 0) on its right side
-		// is replaced by air, so the side check fails and nothing is built.
-		World world = frame(1, 0, 3, 4);
-		world.func_175656_a(new BlockPos(3, 2, 0), World.AIR);
-		ThelightsideDimension.portal.portalSpawn(world, new BlockPos(1, 2, 0));
-		assertEquals(0, portals(world, 1, 0, 3, 4));
+		for (int[] axis : AXES)
+			for (int[] size : sizes) {
+				String name = (axis[0] == 1 ? "along X " : "along Z ") + size[0] + "x" + size[1];
+				World world = frame(axis[0], axis[1], size[0], size[1]);
+				ThelightsideDimension.portal.portalSpawn(world, new BlockPos(0, 1, 0));
+				assertEquals(0, portals(world, axis[0], axis[1], size[0], size[1]), name);
+				assertEquals(2 * size[0] + 2 * size[1], rubies(world, axis[0], axis[1], size[0], size[1]), name);
+			}
+		// The size checks pass for this 3 by 4 frame, but in each case one ruby block is replaced by
+		// air, given as position along the frame and height: (3, 2) on the right side, (-1, 3) on the
+		// left, (2, 5) on the top and (2, 0) on the bottom. A side check then fails, and nothing is
+		// built from the inside position (1, 2) on either axis.
+		int[][] gaps = {{3, 2}, {-1, 3}, {2, 5}, {2, 0}};
+		for (int[] axis : AXES)
+			for (int[] gap : gaps) {
+				String name = (axis[0] == 1 ? "along X" : "along Z") + " gap at " + gap[0] + ", " + gap[1];
+				World world = frame(axis[0], axis[1], 3, 4);
+				world.func_175656_a(new BlockPos(axis[0] * gap[0], gap[1], axis[1] * gap[0]), World.AIR);
+				ThelightsideDimension.portal.portalSpawn(world, new BlockPos(axis[0], 2, axis[1]));
+				assertEquals(0, portals(world, axis[0], axis[1], 3, 4), name);
+			}
 	}
 }
